Tests can set up the mapping rows of er_dailyreimbursebill, but cannot change them afterwards. Every row is saved switched on, and nothing switches a row off, on again, or removes a single row; only the clean-up that wipes everything exists. Tests that need to check how my bills, the status sync or the operation settings behave when a column or the status mapping is switched off or missing have to hand-build those rows. The fixture should let a test create mapping rows switched off, switch existing rows off or on, and drop a single row. Current callers must keep working exactly as they do.

The fixture's `map` method writes one `dhc_billmapping` row for the sample bill. The row always carries tag "0", the bill number `BILL` and `"enable", "1"`. `mapStatus` and `mapColumns` are built on top of it, and `clear` deletes every mapping row whose `billnumber` is the sample bill. So the only mapping states a test can reach are "everything switched on" and "nothing at all". A row that exists but is switched off cannot be made through the fixture, and neither can a mapping where one row has gone while the others remain.

That gap matters for the tests that use this class. The status scheduler test, the data-init list test and the operation edit test all set up mappings through `map`, `mapStatus` and `mapColumns`. A test asking "what happens once the status mapping is disabled" would have to copy the long save call with its eight key/value pairs, or reach past the fixture to the service helpers. That is exactly the duplication the fixture exists to avoid.

I see three needs. A test wants to create a row that starts switched off. It wants to flip rows that already exist, for example to run a sync, disable a column, and run it again. And it wants to drop one row by its number without wiping the others.

For creating rows, I give `map` an overload with a trailing `boolean enabled`. The four-argument `map` then delegates with `true`, so `map("billno", "A", "billno", "D")` still saves a row with `enable` = "1", exactly as it does now. The status mapping gets the same treatment. `mapStatus()` delegates to a new `mapStatus(boolean)`, which passes the flag to both of its rows, `billstatus` and `reimbursestatus`. "Status mapping switched off" therefore means both rows are off, which is how the rest of the program probably reads it, because the status sync needs the status field and the reimburse JSON together. `mapColumns` keeps calling `mapStatus()` and so still gets an enabled status mapping.

For flipping existing rows, I add `enable(number, enabled)`. It loads the mapping rows of the sample bill with that number, sets their `enable` field and saves them. It returns how many rows it touched, so a test can assert that it really hit something rather than silently doing nothing after a typo. If nothing matches, it returns 0 and does not call the save helper at all, so the helper never gets an empty array. I load the rows with the full list of fields that `map` writes, not just `enable`. Saving a partially loaded object could risk writing back blanks for fields that were never read, and listing the fields keeps the saved row intact. Using the generic `set` helper would not help here, because it works on an object the test already holds. Tests usually do not keep the mapping rows, since `map` returns nothing, so a lookup by number is needed.

For dropping a row, I add `unmap(number)`. It deletes through `DeleteServiceHelper`, the same way `clear` does, but with a narrower filter. The filter for `enable` and `unmap` is the same pair of conditions: `number` equal to the given number and `billnumber` equal to `BILL`. I put it in one private helper so both methods agree on what "the row with that number" means. Limiting it to `BILL` matters. Other bills' mapping rows with the same number, such as `billstatus`, which is a likely number for every bill type, must not be touched by a test about the sample bill. I leave `clear` with its own broader filter, since it is meant to remove every row of the sample bill.

The "1"/"0" translation now occurs in two places, saving a new row and updating an existing one. I put it in one small private helper next to `date`. That way the stored values stay the ones the product already reads: "1" for on, as the fixture writes today, and "0" for off. I am assuming "0" is the off value of that field. That is probably so, given the "1" the fixture uses, but it still has to be checked against the entity's definition of `enable`.

I considered a more general "save any mapping row with these extra fields" variant, taking key/value pairs the way `save` does. That would let tests vary the tag too. But tag semantics are nothing this fixture documents beyond "per-bill mapping row (tag 0)", and the concrete need is switching rows on and off, so I keep to that. Other options were exposing the service helpers directly to tests, or making `map` return the saved object. The first spreads mapping details across tests. The second would not help with rows created indirectly through `mapStatus` or `mapColumns`.

Worked through: after `mapStatus()`, the two status rows exist with `enable` "1". Calling `enable("billstatus", false)` returns 1 and leaves that row with "0", while `reimbursestatus` keeps "1". Calling `mapStatus(false)` in a fresh setup creates both rows with "0". `enable("nosuch", true)` returns 0 and saves nothing. `unmap("billno")` after `mapColumns()` removes only the `billno` row; `applicant`, `company`, `createtime` and the two status rows remain. A later `clear()` still removes whatever is left, because its filter is unchanged.

A test of the fixture itself should pin a few things. The four-argument `map` still stores "1". The boolean overload stores "0" for `false`. `enable` reports the count of matched rows and leaves rows of other numbers alone. `unmap` does not touch a row with the same number under a different `billnumber`. The class comment gets a short mention that mappings can now be switched and dropped, so its summary stays true.

@@ -15,7 +15,8 @@
 import kd.fi.dhc.executor.DataSynchronizationExecutor;
 
 /**
- * Test data around the sample business bill er_dailyreimbursebill: source bills, its mapping into my bills, clean-up.
+ * Test data around the sample business bill er_dailyreimbursebill: source bills, its mapping into my bills (set up,
+ * switched off or on, dropped), clean-up.
  */
 public final class BillFixture {
     public static final String BILL = "er_dailyreimbursebill";
@@ -64,14 +65,24 @@
 
     /** One per-bill mapping row (tag 0) of er_dailyreimbursebill. */
     public static void map(String number, String mappingType, String mappingNumber, String cusAttribute) {
+        map(number, mappingType, mappingNumber, cusAttribute, true);
+    }
+
+    /** One per-bill mapping row (tag 0) of er_dailyreimbursebill, switched on or off. */
+    public static void map(String number, String mappingType, String mappingNumber, String cusAttribute, boolean enabled) {
         save("dhc_billmapping", "number", number, "name", number, "mappingtype", mappingType, "mappingnumber", mappingNumber,
-                "cusattribute", cusAttribute, "tag", "0", "billnumber", BILL, "enable", "1");
+                "cusattribute", cusAttribute, "tag", "0", "billnumber", BILL, "enable", enableValue(enabled));
     }
 
     /** The status mapping the status sync needs: status field and reimburse status JSON. */
     public static void mapStatus() {
-        map("billstatus", "A", "billstatus", "D");
-        map("reimbursestatus", "D", REIMBURSE_JSON, "D");
+        mapStatus(true);
+    }
+
+    /** The status mapping the status sync needs, both its rows switched on or off. */
+    public static void mapStatus(boolean enabled) {
+        map("billstatus", "A", "billstatus", "D", enabled);
+        map("reimbursestatus", "D", REIMBURSE_JSON, "D", enabled);
     }
 
     /** The columns my bills shows (number, applicant, company, creation time) and the status mapping. */
@@ -81,6 +92,28 @@
         map("company", "A", "company.name", "D");
         map("createtime", "A", "createtime", "D");
         mapStatus();
+    }
+
+    /** Switches the mapping rows of er_dailyreimbursebill with that number on or off; how many there were. */
+    public static int enable(String number, boolean enabled) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load("dhc_billmapping",
+                "number,name,mappingtype,mappingnumber,cusattribute,tag,billnumber,enable", mappingFilter(number));
+        for (DynamicObject row : rows) {
+            row.set("enable", enableValue(enabled));
+        }
+        if (rows.length > 0) {
+            SaveServiceHelper.save(rows);
+        }
+        return rows.length;
+    }
+
+    /** Drops the mapping rows of er_dailyreimbursebill with that number, leaving the other rows as they are. */
+    public static void unmap(String number) {
+        DeleteServiceHelper.delete("dhc_billmapping", mappingFilter(number));
+    }
+
+    private static QFilter[] mappingFilter(String number) {
+        return new QFilter[]{new QFilter("number", "=", number), new QFilter("billnumber", "=", BILL)};
     }
 
     /** Removes the sample bills and what the dhc tables hold about them. */
@@ -94,6 +127,11 @@
         DeleteServiceHelper.delete("dhc_datainitrecord", new QFilter[]{new QFilter("bill", "=", BILL)});
     }
 
+    /** The value a mapping row's enable field holds when switched on or off. */
+    private static String enableValue(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
     public static Date date(String text) {
         try {
             return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
